When a new notice replaces the one already on the pop, pieces of the old notice can stay on screen. A missing question keeps the old question and message text, an age of zero keeps the old age, and a missing first answer keeps the old button label. A slow avatar download for an earlier notice can also finish late and replace the new user's picture. Calling showQuestion with no question reveals the previous notice with no auto-hide. Each notice shown should display only its own content. A notice with nothing to show should leave the pop alone.

The pop is reused. MessageService hands each incoming question notice to the same PopQuestionWidget, and showQuestion writes the new notice into views that still hold the last one. So anything showQuestion does not write is left over from the previous notice. Right now several fields are written only under a condition. questionText and messageText are set only when getQuestion() is non-null. ageText is set only when getAge() is positive. answerButton1 gets new text only when getFirst_answer() is non-null. The comments in showQuestion admit that in those cases the previous notice's text remains, so the file treats this as known behaviour. For a notification that names a user, though, it is a real defect: the pop can pair one user's nickname with another user's question and age.

A concrete pair shows the problem. Notice A has age 25, question "Hi?" and first answer "Yes". Notice B arrives next with age 0, a null question and a null first answer. Under the present lines, B's pop shows B's nickname next to A's age with the suffix, "Hi?" in both questionText and messageText, and a first button labelled "Yes". Only the second and third buttons behave correctly, because they are hidden when their answers are empty. Under the new lines, B's pop shows an empty age, empty question and message text, and no first button.

The avatar has a quieter version of the same problem. showQuestion resets both avatars to avatar_default_round and then starts an asynchronous loadBitmap with one shared avatarCallback, built once in initData. That callback writes any non-null bitmap into popAvatar and avatarView, and it has no way of knowing which request it is answering. Say A's picture loads slowly, B replaces A, and B's picture arrives first. A's late bitmap then lands on top of B's. The reset prevents an old picture from showing while the new one loads, as its comment says, but it does nothing about a load that finishes after the switch.

For the avatar I give each load its own callback that remembers the notice it was started for. A new private method, createAvatarCallback, takes the notice as a final parameter and returns a ResultCallback<Bitmap>. That callback only touches the image views when the bitmap is non-null and its notice is still the one on screen. To track which notice is current I use the existing currentQuestion field. It is declared but never assigned today, and showQuestion now sets it right after presenter.setCurrentQuestion. The comparison is by identity, which matches how the notices are passed around. Showing the very same object twice keeps both loads valid, and that is harmless because they fetch the same picture.

I considered comparing avatar URLs instead of notice identity. It fails exactly when two different notices share a URL, such as two notices from the same user. In that case either answer is right anyway, so that case does not matter. But identity needs no extra field and no string comparison, and it also covers a notice whose avatar is null. A request counter would also work. It would be a second piece of state doing what currentQuestion can already do.

The avatarCallback field stays, and showQuestion assigns it per load before calling loadBitmap, so the rest of the class sees the same field used the same way. initData no longer builds it. The comment there says bindListeners needs the click listener and showQuestion needs the avatar callback, so both must be built there. That comment becomes false and I rewrite it to cover only the listener. The null-bitmap behaviour is unchanged: the default avatar that showQuestion set stays.

For the text fields the fix is to write every field on every notice, with an empty value when the notice has none. The question and message texts get an else branch that sets them to an empty string. The age gets an else branch that clears ageText when getAge() is not positive. That keeps today's rule that a non-positive age is not displayed, without keeping the old number. I leave heightText alone: it is already written unconditionally, so it never carries stale text.

The first answer button needs more thought. Clearing its label would leave an empty button that still fires the click listener, which hides the pop and does nothing else for answerButton1. That is a pointless control. The second and third buttons already have a clear rule: an empty answer hides the button. I give the first button the same rule, using TextUtils.isEmpty. This also repairs a slip in the present lines. When the first answer is non-null, they call setVisibility(View.VISIBLE) on the widget itself, not on answerButton1. Once the button can be hidden, it must be made visible again for a notice that has a first answer, so the call now targets answerButton1. The widget is already made visible at the top of showQuestion, so nothing is lost.

This is a behaviour change a caller could notice. A first answer that is an empty string used to show a blank first button, and now the button is hidden. A null first answer used to keep the previous label, and now also hides the button. I think both are what the layout intends, and they follow the existing handling of the other two buttons. The comment saying the first button is never hidden is corrected to match.

The null-question case is the last leftover path. Today showQuestion(null) makes the widget visible and plays the slide-in, but skips the whole fill-in block and presenter.startTimeout(). The pop reappears with whatever the previous notice left, and no timer ever hides it. With the fill-in now clearing fields, the honest options are to show an empty pop or to show nothing. An empty pop without a timer is no better, so I return at the top of showQuestion when the question is null, before the visibility change and the animation. The inner `if (question != null)` stays as it is. It is now always true, but removing it would only re-indent the whole block without changing anything.

I am not touching hidePop or hideView. Neither is involved in leftover content, since every path that shows content now goes through the fill-in. A late avatar for a hidden pop either lands on a hidden view or is dropped once a newer notice becomes current. The presenter's stored question, which the second-answer and action clicks read, is set exactly as before. The class header comment describes what showQuestion fills in, so I extend it to say that empty fields are cleared, late avatars for an earlier notice are ignored, and a null question is ignored.

A test should pin down the sequence from the example. Show A, then B with empty fields, and assert that ageText, questionText and messageText are empty and answerButton1 is GONE. Show A again and assert that answerButton1 is VISIBLE with "Yes". For the avatar, the test needs a fake image loader that holds callbacks. Show A, then show B, complete B's callback with one bitmap and then A's with another, and assert the image views hold B's bitmap. Completing A's callback alone while A is still current must still set the picture. A null bitmap must leave avatar_default_round. Finally, showQuestion(null) on a hidden widget must leave it hidden and start no timeout.

@@ -1,7 +1,10 @@
 /*
  * A slide-in notification pop that shows a user's question or video-call notice with answer
  * buttons. showQuestion makes the widget visible, slides it up, picks the video-call or normal
- * layout, fills in the avatar, text and buttons, and starts the presenter's auto-hide timer.
+ * layout, fills in the avatar, text and buttons, and starts the presenter's auto-hide timer. Every
+ * field is written for each notice, cleared when the notice has nothing for it, so nothing of an
+ * earlier notice stays on screen; an avatar that arrives for an earlier notice is ignored, and a
+ * null question leaves the pop untouched.
  * hidePop cancels that timer, slides the widget out and hides it. Any wired click first hides the
  * pop; then the second answer sends a greet, the avatar opens the user's details, and the action
  * view opens chat, each through the presenter's stored question. Loading, error, success and toast
@@ -95,8 +98,8 @@
 
 	@Override
 	protected void initData() {
-		// bindListeners attaches this listener and the avatar callback is used by showQuestion, so
-		// both must be built here before either runs.
+		// bindListeners attaches this listener, so it must be built here before that runs. The
+		// avatar callback is made per load in showQuestion instead.
 		clickListener = new View.OnClickListener() {
 
 			@Override
@@ -122,12 +125,17 @@
 
 			}
 		};
-		avatarCallback = new ResultCallback<Bitmap>() {
+	}
+
+	// Each load gets its own callback that remembers the notice it was started for, so a picture
+	// arriving after a newer notice has been shown is dropped instead of replacing the newer avatar.
+	private ResultCallback<Bitmap> createAvatarCallback(final NotifiesItemB question) {
+		return new ResultCallback<Bitmap>() {
 
 			@Override
 			public void onResult(Bitmap obj) {
 				// A null bitmap leaves the default avatar that showQuestion set.
-				if (obj != null) {
+				if (obj != null && question == currentQuestion) {
 					popAvatar.setImageBitmap(obj);
 					avatarView.setImageBitmap(obj);
 				}
@@ -177,6 +185,11 @@
 	}
 
 	public void showQuestion(NotifiesItemB question) {
+		if (question == null) {
+			// Without a notice there is nothing to fill in and no timer would hide the pop, so
+			// showing it would only bring back the previous notice's content.
+			return;
+		}
 		setVisibility(View.VISIBLE);
 		initAnimations();
 		if (showAnimationSet != null) {
@@ -197,16 +210,24 @@
 				normalLayout.setVisibility(View.VISIBLE);
 			}
 			presenter.setCurrentQuestion(question);
+			// Remembered here so avatar loads started for an earlier notice can tell they are stale.
+			currentQuestion = question;
 			// Both avatars are reset before the asynchronous load, so an earlier user's picture is
-			// not shown while the new one loads.
+			// not shown while the new one loads, and the callback made for this notice ignores any
+			// earlier load that finishes after this notice has replaced it.
 			popAvatar.setImageResource(MainResources.MainDrawableIds.avatar_default_round);
 			avatarView.setImageResource(MainResources.MainDrawableIds.avatar_default_round);
+			avatarCallback = createAvatarCallback(question);
 			ApiManager.getImageLoader().loadBitmap(question.getAvatar(), avatarCallback);
+			// Every text is written for each notice, empty when the notice has none, so nothing
+			// from the previous notice stays on screen.
 			if (question.getQuestion() != null) {
 				questionText.setText(Html.fromHtml(question.getQuestion()));
-			}
-			// A null or empty second or third answer hides its button. The first button is never
-			// hidden and only gets new text when its answer is non-null.
+			} else {
+				questionText.setText("");
+			}
+			// A null or empty answer hides its button, the first one included, and a given answer
+			// shows its button again with the new text.
 			if (TextUtils.isEmpty(question.getThird_answer())) {
 				answerButton3.setVisibility(View.GONE);
 			} else {
@@ -219,19 +240,24 @@
 				answerButton2.setText(question.getSecond_answer());
 				answerButton2.setVisibility(View.VISIBLE);
 			}
-			if (question.getFirst_answer() != null) {
+			if (TextUtils.isEmpty(question.getFirst_answer())) {
+				answerButton1.setVisibility(View.GONE);
+			} else {
 				answerButton1.setText(question.getFirst_answer());
-				setVisibility(View.VISIBLE);
+				answerButton1.setVisibility(View.VISIBLE);
 			}
 			nicknameText.setText(question.getNickname());
-			// Text is only written for a positive age or a non-null question, so in those cases
-			// the previous notice's text remains.
+			// A non-positive age is not shown, and the previous notice's age is cleared with it.
 			if (question.getAge() > 0) {
 				ageText.setText(question.getAge() + "\u5c81");
+			} else {
+				ageText.setText("");
 			}
 			heightText.setText(question.getHeight() + "cm");
 			if (question.getQuestion() != null) {
 				messageText.setText(Html.fromHtml(question.getQuestion()));
+			} else {
+				messageText.setText("");
 			}
 			// The auto-hide timer starts only when a question was given.
 			presenter.startTimeout();
